The aspect ratio modifier always settles width before height. In each pass it tries the maximum width before the maximum height, and the minimum width before the minimum height. When the constraints cannot all be met, the width side wins every time. A layout inside a fixed-height row wants the height respected first, and today there is no way to ask for that.

Add an opt-in switch that makes each pass try height before width. The default must keep today's order so existing layouts do not change. The fixed order is also buried in an eight-level nested cascade that is hard to follow and extend.

Today `measure` looks for a candidate size through a hand-unrolled cascade eight levels deep. It calls `tryWidthMax`, `tryHeightMax`, `tryWidthMin` and `tryHeightMin` with `enforceConstraints` set to true. It then calls the same four again with it set to false. It stops at the first call that does not return 0. The comment above the cascade states the rule: a candidate that satisfies the constraints beats one that does not. Within a pass, maxima come before minima and width comes before height.

The last part of that rule is not a law of the layout. It is a fixed preference. Whenever the width-derived and height-derived candidates disagree, the width side decides, and callers have no say.

It helps to see when the preference actually matters. In the enforcing pass, both maxima pass the range check only at an exact tie. `tryWidthMax` needs maxWidth divided by ratio to fit under the max height. `tryHeightMax` needs max height times ratio to fit under the max width. Both fit only when maxWidth equals maxHeight times ratio, and then the two candidates are the same. So the preference rarely matters among enforced maxima.

It matters a great deal in the second pass, which ignores the constraints. Every non-zero candidate there is accepted. Take exact constraints of width 300 and height 100 with ratio 2.
- In the enforcing pass, `tryWidthMax` gives a height of 150, outside the range. `tryHeightMax` gives a width of 200, also outside. The minimum calls give the same two sizes and fail the same way.
- In the second pass, the current code takes `tryWidthMax` and measures the child at 300 by 150. It overflows its slot vertically.
- A caller who wants height honoured would get 200 by 100 instead, which keeps the height it was given.

The minimum pair behaves the same way in the enforcing pass. When maxima are unbounded, `tryWidthMin` and `tryHeightMin` both run, but both succeed only when minWidth equals minHeight times ratio, and then the two candidates are the same.

So I want a boolean on the modifier, `matchHeightConstraintsFirst`. It is public like `ratio`, since `ratio` is already set as a plain field. Its default of false must reproduce today's order exactly. When it is true, each pass tries maximum height, maximum width, minimum height, then minimum width. The enforcing pass still runs before the non-enforcing one, and maxima still come before minima. Only the order within each pair flips.

That matches the intent of the original comment while letting a caller choose which side is authoritative. I keep the two-pass structure because it carries the more important half of the rule.

The cascade cannot take a second order gracefully. Writing a mirrored eight-level nest under an if would double the hardest part of the method to read. Instead I split it into three small pieces. `findSize` takes the constraints and the enforce flag and dispatches on the new field. It calls either `findSizeWidthFirst` or `findSizeHeightFirst`. Each of those is a flat chain of four `try` calls: every call after the first runs only if the previous result is 0, tested with `ConstraintsValues.isEqualTo` as the current code does. `measure` then calls `findSize` with true and, if that yields 0, with false.

The current code has an odd tail. When the last `tryHeightMin` returns 0 it assigns 0 again. That assignment changes nothing, and the new chain returns the 0 directly with the same effect.

I considered a different shape: reorder by making the `try` methods themselves aware of the flag. That would blur what each method does. Their names say which side they derive from, and they are public final, so other code may call them and rely on that meaning. Leaving the four `try` methods untouched keeps their packing, rounding and range checks exactly as they are. The only new logic is the order in which they are consulted.

I also considered a table or array of strategies. With only two orders and four calls each, it would add indirection without saving lines, and it would not fit the plain style of the file.

The variable that holds the chosen size is currently called `tryWidthMax`. That name is already misleading, because it ends up holding whichever candidate won. Since I am rewriting its only uses, I rename it to `candidate`. The unpacking below stays as it is. It still shifts right by 32 for the width and masks with 4294967295L for the height. It still checks for negatives through `ArgumentChecks.requireArgument` and builds exact constraints with `ConstraintsFactory.fromBounds`. The comment that a result of 0 passes the incoming constraints through unchanged remains true, because both helper chains return 0 exactly when all four calls return 0.

Comments need mending in three places.
- The comment above the cascade describes width before height as a fixed fact, so it moves to the helpers, where the order now lives.
- The class header lists the try order, so it gains a sentence about the height-first order.
- The new field gets a short comment saying what true and false mean.

The intrinsic methods are unaffected. They convert a known side through `ratio`, and no ordering enters into that.

Edge cases carry over unchanged because the `try` methods are untouched. A rounded size of 0 is still rejected, so a tiny maximum width with a large ratio still falls through to the next candidate in either order. Unbounded maxima still return 0 from `tryWidthMax` and `tryHeightMax`. With fully unbounded, zero-minimum constraints, every call yields 0 in both orders, so the child receives the original constraints.

A NaN ratio rounds to 0 and rejects everything, as it does today. The flag cannot create a candidate that the width-first order would not have found somewhere. It only changes which of the existing candidates is found first.

With the default left at false, the observable behaviour for every current caller is identical. The chain is tryWidthMax, tryHeightMax, tryWidthMin, tryHeightMin, enforced, then the same four unenforced. That is exactly the sequence the nested code walks.

Tests should pin down three things.
- With the flag false, exact constraints of 300 by 100 at ratio 2 still measure the child at 300 by 150.
- With the flag true, the same input gives 200 by 100.
- Bounded maxima that tie, such as a max width of 300 and a max height of 150 at ratio 2, give 300 by 150 in both orders.

A further case should set unbounded maxima with minimum width 100 and minimum height 100 at ratio 2. There the width-minimum candidate of 100 by 50 fails the height minimum. Both orders should settle on 200 by 100 from `tryHeightMin`. That shows the flag does not disturb cases where only one side fits.

Finally, a test with fully unbounded zero-minimum constraints should confirm that the child still receives them unchanged.

@@ -2,7 +2,9 @@
  * Sizes a single child to a fixed width-to-height ratio held in ratio, so width equals height
  * times ratio. measure picks the first candidate size that works, trying maximum width, maximum
  * height, minimum width and minimum height first within the incoming constraints and then again
- * ignoring them, and measures the child with exact constraints of that size. The try methods pack
+ * ignoring them, and measures the child with exact constraints of that size. Setting
+ * matchHeightConstraintsFirst swaps each pair so height is tried before width: maximum height,
+ * maximum width, minimum height, then minimum width. The try methods pack
  * a candidate as width in the high 32 bits and height in the low 32 bits, with 0 meaning no
  * candidate. Intrinsic queries convert a known side through the ratio and defer to the child only
  * when that side is unbounded.
@@ -11,6 +13,10 @@
 
 public final class AspectRatioModifier extends ModifierNode implements LayoutNodeModifier {
     public float ratio;
+
+    // When true, each pass tries the height constraints before the width constraints; the default
+    // false keeps the width-first order.
+    public boolean matchHeightConstraintsFirst;
 
     @Override // unnamed.LayoutNodeModifier
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, MeasurableChild measurable, int size) {
@@ -48,39 +54,17 @@
 
     @Override // unnamed.LayoutNodeModifier
     public MeasuredLayout measure(MeasureContext measureContext, MeasurableChild measurable, long constraints) {
-        // The order matters: any candidate that satisfies the constraints wins over one that does
-        // not, and within each pass maxima come before minima and width before height.
-        long tryWidthMax = tryWidthMax(constraints, true);
-        if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-            tryWidthMax = tryHeightMax(constraints, true);
-            if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                tryWidthMax = tryWidthMin(constraints, true);
-                if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                    tryWidthMax = tryHeightMin(constraints, true);
-                    if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                        tryWidthMax = tryWidthMax(constraints, false);
-                        if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                            tryWidthMax = tryHeightMax(constraints, false);
-                            if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                                tryWidthMax = tryWidthMin(constraints, false);
-                                if (ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
-                                    long heightMin = tryHeightMin(constraints, false);
-                                    if (ConstraintsValues.isEqualTo(heightMin, 0L)) {
-                                        heightMin = 0;
-                                    }
-                                    tryWidthMax = heightMin;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any candidate that satisfies the constraints wins over one that does not, so the
+        // enforcing pass runs first and the second pass ignores the constraints.
+        long candidate = findSize(constraints, true);
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = findSize(constraints, false);
         }
         // When every candidate is 0 the incoming constraints pass to the child unchanged.
-        if (!ConstraintsValues.isEqualTo(tryWidthMax, 0L)) {
+        if (!ConstraintsValues.isEqualTo(candidate, 0L)) {
             // Unpacks the candidate: the high 32 bits are the width, the low 32 bits the height.
-            int width = (int) (tryWidthMax >> 32);
-            int height = (int) (tryWidthMax & 4294967295L);
+            int width = (int) (candidate >> 32);
+            int height = (int) (candidate & 4294967295L);
             if (width < 0 || height < 0) {
                 ArgumentChecks.requireArgument("width and height must be >= 0");
             }
@@ -90,6 +74,15 @@
         int measuredWidth = placeable.width;
         int measuredHeight = placeable.height;
         return measureContext.layout(measuredWidth, measuredHeight, LayoutDefaults.emptyAlignmentLines, new PlacementBlock(placeable, (byte) 0));
+    }
+
+    // Returns the first candidate of one pass, or 0 when none works. Maxima always come before
+    // minima; matchHeightConstraintsFirst decides whether height or width leads within each pair.
+    private long findSize(long constraints, boolean enforceConstraints) {
+        if (this.matchHeightConstraintsFirst) {
+            return findSizeHeightFirst(constraints, enforceConstraints);
+        }
+        return findSizeWidthFirst(constraints, enforceConstraints);
     }
 
     public final long tryHeightMax(long constraints, boolean enforceConstraints) {
@@ -117,6 +110,21 @@
         return 0L;
     }
 
+    // Tries maximum height, maximum width, minimum height, then minimum width.
+    private long findSizeHeightFirst(long constraints, boolean enforceConstraints) {
+        long candidate = tryHeightMax(constraints, enforceConstraints);
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryWidthMax(constraints, enforceConstraints);
+        }
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryHeightMin(constraints, enforceConstraints);
+        }
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryWidthMin(constraints, enforceConstraints);
+        }
+        return candidate;
+    }
+
     public final long tryWidthMax(long constraints, boolean enforceConstraints) {
         int maxWidth = LengthUtil.maxWidthOf(constraints);
         if (maxWidth != Integer.MAX_VALUE) {
@@ -138,4 +146,19 @@
         }
         return 0L;
     }
+
+    // Tries maximum width, maximum height, minimum width, then minimum height.
+    private long findSizeWidthFirst(long constraints, boolean enforceConstraints) {
+        long candidate = tryWidthMax(constraints, enforceConstraints);
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryHeightMax(constraints, enforceConstraints);
+        }
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryWidthMin(constraints, enforceConstraints);
+        }
+        if (ConstraintsValues.isEqualTo(candidate, 0L)) {
+            candidate = tryHeightMin(constraints, enforceConstraints);
+        }
+        return candidate;
+    }
 }
